In the sign-in row, only today's unsigned day can be acted on, but the other days also count as clickable. They swallow touches, and screen readers offer them as buttons. A day first shown as an ordinary day and later shown as today can even ignore a tap on its label. Today's item also gives no sign that it is being pressed. Only today's unsigned day should be tappable, anywhere on it, and it should visibly respond while held. Each day should be read aloud as one phrase with its reward and state. The visible texts, colours and icons stay as they are.

The intent is already written down: the comment at the top says that only today's unsigned item becomes clickable. The code does not quite deliver that. On Android, setOnClickListener switches the view to clickable whatever it is given, and null is no exception. So the setOnClickListener(null) near the start of showData does remove the old handler, but it leaves the item marked clickable in all four combinations of isToday and isSign. A day with nothing to do still consumes touches, and accessibility services are told that it can be activated.

The branch for other days has a sharper version of the same problem. It calls signTV.setOnClickListener(null), described as clearing the label's own listener. Nothing in showData gives the label a listener, so the call clears nothing. What it does do is make the label clickable. From then on the label is a touch target of its own inside the item, and nothing in the today branch turns that off again.

That matters because items are reused. The row fetches an existing child with getChildAt and calls showData on it again, so one item can go through several states. Take showData(false, 5, false) followed by showData(true, 5, false). Under the present lines the first call leaves signTV clickable. The second puts the handler on the item and shows 点击签到, but a tap on those very words lands on the label, which consumes it with no handler to run. The user has to hit some other part of the item. With the new lines signTV never becomes clickable, so the same tap reaches the item and its handler runs.

For the item itself I keep the clearing call and follow it with setClickable(false). The order is important: the other way round, the clearing call would turn clickable straight back on. In the today-and-unsigned case the later setOnClickListener with a real handler makes the item clickable again without further help, so there is no second flag to keep in step. The alternative is to skip the clearing call and only toggle clickable, but then a stale handler would stay attached, and the existing comment rightly wants it gone.

Once only one item is tappable, it should also look tappable when touched. None of the styling in showData responds to a press. A pressed background drawable would be the usual answer, but that needs a new resource beside sign_item_bg1. Dimming rootLL through its alpha needs none and covers background, number, icon and label together, assuming, as the name suggests, that the layout keeps them all inside that root. I override setPressed for this, because the framework calls it both when a press begins and when it ends or is cancelled.

The override dims only when the item is pressed and clickable. The second condition is there because a parent that is pressed passes that state down to children that are not clickable. Without it, a press on an enclosing clickable view would dim every other day in the row and suggest that they can be tapped. Any call with pressed false restores full opacity.

There is one timing trap. The item can be shown in a new state while a finger is still on it, for example if the row refreshes during a touch. Once the view is no longer clickable, the framework's touch handling does not clear the pressed state on release, so the item could stay dimmed for good. showData therefore calls setPressed(false) whenever the new state is not today's unsigned one. I deliberately do not do this when the item remains tappable, because clearing the pressed state in the middle of a touch would make the release lose its click, and a harmless redraw should not cost the user a tap.

Screen readers need attention as part of the same work. Today a clickable item is likely to be read as a group simply because it is clickable. Taking that away from the other days would probably break each of them into a separate number and label, with nothing tying the two together. So the item gets a content description of its own, and rootLL is hidden from accessibility together with its descendants so that nothing is read twice. The layout has to be checked to confirm that number, label and icon all sit under that root.

The description reuses the words on screen. For showData(false, 5, true) the present lines show +5 and 已签到 and set no description; the new lines show the same two texts and describe the item as "+5，已签到". For showData(true, 5, false) the description is "今天，+5，点击签到". The 今天 prefix is needed because today is otherwise marked only by background and colour, which a listener cannot perceive. Other days get no prefix, since showData is not told which day it is drawing.

The label now goes to two places, and four branches each writing both would soon drift apart. I therefore move the styling into one private method, showState, which takes the background, text colour, icon and label and writes the label to the screen and the description together. The branches become four calls with the same resources and strings that they use now. The background and the text colour are still set in every state, so a reused item carries nothing over from its previous look.

For callers, the signature of showData is unchanged and so is everything drawn at rest. What they could notice is that days without an action no longer consume touches, so a touch there can now reach a clickable parent. That is probably harmless in this row, but it is worth checking that the surrounding view does not react to taps in a surprising way. The new strings are written in the code, as the three existing labels are; moving all of them into resources is a separate job.

A test should go through the four states and check isClickable, which must be true only for today unsigned, along with the description for each. It should then reuse one item, going from another day to today unsigned, and check that signTV is not clickable and that a tap on it triggers the sign action. A last case sets the pressed state on today's item, checks that rootLL is at 0.6 alpha, calls showData(true, 5, true) and expects full opacity and no pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a sign-in row as a compound view. showData picks the background, colours, icon
  * and label from whether the day is today and whether it is already signed. Only today's unsigned
- * item becomes clickable, and its click goes to the SignListener set from outside.
+ * item becomes clickable: it dims while it is pressed, and its click goes to the SignListener set
+ * from outside. Screen readers read each item as one phrase.
  */
 package com.calravan.ytb.task;
 
@@ -19,6 +20,11 @@
 import com.calravan.ytb.R;
 
 public class SignInItem extends LinearLayout {
+    /**
+     * Opacity of the item while today's unsigned day is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private LinearLayout rootLL;
     private TextView numTV;
     private TextView signTV;
@@ -50,24 +56,28 @@
 
     /**
      * Shows the reward as "+num", so 5 becomes "+5". It can be called again on the same item,
-     * because the click handler is reset each time.
+     * because the click handler, the clickable state and the spoken description are set anew each
+     * time.
      */
     public void showData(boolean isToday, int num, boolean isSign) {
         numTV.setText("+" + num);
         // Cleared first, so an item that was today's unsigned day loses its click handler when it
-        // is shown again in any other state.
+        // is shown again in any other state. Setting a handler, even null, also makes the item
+        // clickable, so that is switched off afterwards.
         setOnClickListener(null);
+        setClickable(false);
+        if(!isToday || isSign){
+            // The state can change while a finger is on the item; it must not stay dimmed then.
+            setPressed(false);
+        }
         // Today uses one background and white text; the icon and label tell signed from unsigned.
         if(isToday){
-            rootLL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sign_item_bg1, null));
-            numTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-            signTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
             if(isSign) {
-                isSignIV.setImageResource(R.drawable.sign_in_icon_1);
-                signTV.setText("已签到");
+                showState(true, R.drawable.sign_item_bg1, R.color.whit,
+                        R.drawable.sign_in_icon_1, "已签到");
             }else {
-                isSignIV.setImageResource(R.drawable.sign_in_icon_2);
-                signTV.setText("点击签到");
+                showState(true, R.drawable.sign_item_bg1, R.color.whit,
+                        R.drawable.sign_in_icon_2, "点击签到");
                 // Only this case sets a click handler. The listener is read at click time, so
                 // setSignListener may be called after showData.
                 setOnClickListener(new OnClickListener() {
@@ -80,24 +90,31 @@
                 });
             }
         }else {
-            // This clears the label's own listener; the item's listener was already cleared above.
-            signTV.setOnClickListener(null);
             // Days other than today: signed ones in the blue style, unsigned ones in grey and
             // marked as still to sign.
             if (isSign) {
-                rootLL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sign_item_bg2, null));
-                numTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                isSignIV.setImageResource(R.drawable.sign_in_icon_1);
-                signTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                signTV.setText("已签到");
+                showState(false, R.drawable.sign_item_bg2, R.color.head_back_blue,
+                        R.drawable.sign_in_icon_1, "已签到");
             } else {
-                rootLL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sign_item_bg3, null));
-                numTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                isSignIV.setImageResource(R.drawable.sign_in_icon_3);
-                signTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                signTV.setText("待签到");
+                showState(false, R.drawable.sign_item_bg3, R.color.gray,
+                        R.drawable.sign_in_icon_3, "待签到");
             }
         }
+    }
+
+    /**
+     * Applies one look to the whole item. The label goes to the screen and to the spoken
+     * description together, so both always say the same. The number must already be set.
+     */
+    private void showState(boolean isToday, int backgroundId, int colorId, int iconId, String label) {
+        int color = ResourcesCompat.getColor(getResources(), colorId, null);
+        rootLL.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        numTV.setTextColor(color);
+        signTV.setTextColor(color);
+        isSignIV.setImageResource(iconId);
+        signTV.setText(label);
+        // On screen only the colours mark today, so the description has to say it.
+        setContentDescription((isToday ? "今天，" : "") + numTV.getText() + "，" + label);
     }
 
     /**
@@ -111,6 +128,18 @@
         numTV = view.findViewById(R.id.num_tv);
         signTV = view.findViewById(R.id.sign_tv);
         isSignIV = view.findViewById(R.id.is_sign_iv);
+        // The item's own description covers the contents, so they are not read a second time.
+        rootLL.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Dims the item while it is held down. A pressed parent passes its state on to items that are
+     * not clickable; those keep their normal look.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        rootLL.setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
     }
 
     public void setSignListener(SignInView.SignListener signListener) {
